The tests only ever triangulate a single square, or two or three segments crossing once. The planar counting formulas, the incident-constraint counts and the splitting of constraints are therefore checked only where every vertex is a hull corner, or where there is exactly one crossing. A regression that only shows up with interior vertices shared by several constraints would pass unnoticed. The same goes for a point inserted onto a constraint, a constraint crossed several times, or a constraint running through an existing crossing. The suite should exercise these cases with exact expected counts.

Today the suite builds its constrained inputs from square(), which closes four constraints around the unit square. Both the plain constrained triangulation test and the constrained Delaunay test start from it. On that input all four vertices lie on the hull. Each vertex meets exactly two constraints. The face formula 2n - h - 2 and the edge formula 3n - h - 3 are only tested at n = 5, h = 4, after one interior point is added. The crossing tests use two or three constraints meeting once. That is enough to show that a crossing becomes a vertex. It says nothing about a constraint crossed repeatedly, or about a third constraint passing through a crossing that already exists.

The gap I want to close is scale and variety, not a new feature of the bindings. The grid is the natural next input. Its vertex, face and edge counts follow from n in closed form. It has corners, boundary points and interior points that meet two, three and four constraints. It is still small enough that every expected number can be derived by hand.

I add a helper next to square() that returns the constraints of an n by n grid of unit cells. For each row index j from 0 to n, and each i from 0 to n - 1, it adds the horizontal segment from (i, j) to (i + 1, j). It also adds the vertical segment from (j, i) to (j, i + 1). That gives 2n(n + 1) segments over the (n + 1)^2 lattice points. Every segment starts and ends on lattice points, so the triangulation sees one vertex per lattice point.

I also add a small overloaded helper that counts constrained edges. The existing tests count them with an inline loop: over finite_edges for Constrained_triangulation_2 and over all_edges for the Delaunay class. The new cases need that count several times per test, before and after a change. A private method per class keeps each count a single line. I keep the two loops exactly as the file already writes them.

For the plain constrained triangulation I take n = 3. That gives V = 16 and h = 12, since every boundary lattice point sits on a hull edge. The formula gives 2·16 - 12 - 2 = 18 finite faces, which matches nine cells each cut by one diagonal. all_faces adds one infinite face per hull edge, giving 30. Finite edges come to 3·16 - 12 - 3 = 33: the 24 grid segments plus nine diagonals. Exactly 24 of them are constrained.

I write these expectations in terms of n and the formulas rather than as bare literals, with the numbers in the comments. That way the relationship being tested is visible. The x coordinates sum to 4·(0 + 1 + 2 + 3) = 24, because each x value appears four times. That exercises points() on more than five points.

The grid also lets me pin incident_constraints per vertex kind. Inserting an existing point returns its vertex, as the first test already relies on. So inserting (0, 0), (1, 0) and (1, 1) must give 2, 3 and 4 incident constraints, and the vertex count must stay at 16.

Then I insert (1.5, 0). It lies on the constrained hull segment from (1, 0) to (2, 0). Under the constrained triangulation's rules it must split that segment into two constrained halves. With V = 17 and h = 13, the face count becomes 2·17 - 13 - 2 = 19, which is one more triangle. The constrained count becomes 25, and the new vertex meets two constraints. Nothing in the suite currently checks that a point landing on a constraint keeps both halves constrained.

I deliberately leave the diagonal-dependent quantities alone for the plain triangulation. That means the degree of (1, 1) and the number of faces around it. Those depend on which diagonal each cell received, which a constrained but non-Delaunay triangulation does not fix. Asserting them would make the test depend on an arbitrary choice.

For the constrained Delaunay class I use n = 2 through insert_constraint_range, as the existing Delaunay test does with square(). The expectations are 9 vertices, 10 from all_vertices including the infinite vertex, and 12 constrained edges. Here I can safely test degree. The point (0.5, 0.25) lies inside the cell with corners (0, 0) and (1, 1), and on neither diagonal (y = x or y = 1 - x). Any triangle on the cell's corners has as circumcircle the circle centred at (0.5, 0.5) with radius about 0.707. The point is 0.25 from that centre. So whichever triangle lies across the cell's diagonal has the new point in its circumcircle, and the Delaunay flip removes the diagonal. The cell sides are constrained, so no flip can reach outside the cell. The new vertex therefore ends with exactly four incident edges. I count them with the same clone, next and not_equals pattern on the edge circulator that the existing Delaunay test uses. The insertion leaves the constrained count at 12.

After cloning, remove_incident_constraints on the centre (1, 1) should drop t to 12 - 4 = 8 constrained edges and keep the copy at 12. This extends the clone-independence check from one vertex's flag to a whole count. The vertex count stays at 10, since freeing constraints removes no vertex.

For Constrained_Delaunay_triangulation_plus_2 the current test has one crossing. I sharpen it by checking the first and last entries of the walk, (1, 0) and (1, 2), not only the middle one. I also add a horizontal from (0, 1) to (4, 1) crossed by verticals at x = 1, 2 and 3. Walking vertices_in_constraint from the vertex at (0, 1) to the one at (4, 1) must then yield five vertices, with x equal to 0 through 4 in order and y equal to 1 throughout. Each vertical, walked from (x, 0) to (x, 2), must yield exactly three vertices. That confirms a vertical is split only at its own crossing and not at its neighbours'. I obtain the endpoint handles by re-inserting the endpoint points, which returns existing vertices just as it does for the other classes in this suite.

Finally, for the plain triangulation I add a third constraint from (1, 0) to (1, 2) through the existing crossing of the two diagonals. It must add only its two endpoints, giving 7 vertices. The middle vertex must then meet six constraints, and the constrained count over finite edges must be exactly six. The hull edges such as (0, 0) to (1, 0) stay unconstrained. The existing crossing test only shows a crossing being created. This case shows that a later constraint is split at a vertex that is already there, rather than creating a duplicate.

No existing assertion changes. square() and the tests that use it stay as they are. The class comment says square() serves "the first two tests". With new tests interleaved, that stops being accurate, so I reword it to describe the single-square tests and to mention the grid helper.

@@ -4,7 +4,8 @@
  * count faces, edges and vertices against planar formulas, circulate around vertices, walk along a
  * line, and show that a clone is unaffected by later edits to the original. Crossing constraints
  * are expected to create a vertex where they meet. square() supplies the closed loop of
- * constraints that the first two tests reuse.
+ * constraints that the two single-square tests reuse, and grid() extends it to every cell of an n
+ * by n grid so that the counts are also checked with interior and boundary vertices.
  */
 package CGAL.Triangulation_2;
 
@@ -26,6 +27,40 @@
   private static List<Constraint> square() {
     Point_2 a = new Point_2(0, 0), b = new Point_2(1, 0), c = new Point_2(1, 1), d = new Point_2(0, 1);
     return Arrays.asList(new Constraint(a, b), new Constraint(b, c), new Constraint(c, d), new Constraint(d, a));
+  }
+
+  /**
+   * Constrains every side of every cell in an n by n grid of unit squares: the lattice points (i,
+   * j) with 0 <= i, j <= n give (n + 1)^2 vertices and the unit segments between neighbours give
+   * 2n(n + 1) constraints.
+   */
+  private static List<Constraint> grid(int n) {
+    List<Constraint> constraints = new ArrayList<>();
+    for (int j = 0; j <= n; ++j) {
+      for (int i = 0; i < n; ++i) {
+        constraints.add(new Constraint(new Point_2(i, j), new Point_2(i + 1, j)));
+        constraints.add(new Constraint(new Point_2(j, i), new Point_2(j, i + 1)));
+      }
+    }
+    return constraints;
+  }
+
+  /** Counts the finite edges of t that are constrained. */
+  private static int constrainedEdges(Constrained_triangulation_2 t) {
+    int constrained = 0;
+    for (Constrained_triangulation_2_Edge e : t.finite_edges()) {
+      if (t.is_constrained(e)) ++constrained;
+    }
+    return constrained;
+  }
+
+  /** Counts the constrained edges among all edges of t. */
+  private static int constrainedEdges(Constrained_Delaunay_triangulation_2 t) {
+    int constrained = 0;
+    for (Constrained_Delaunay_triangulation_2_Edge e : t.all_edges()) {
+      if (t.is_constrained(e)) ++constrained;
+    }
+    return constrained;
   }
 
   @Test
@@ -98,6 +133,51 @@
     t.remove(corner);
     assertEquals(4, t.number_of_vertices());
     assertEquals(5, copy.number_of_vertices());
+  }
+
+  @Test
+  public void gridOfConstrainedCells() {
+    int n = 3;
+    Constrained_triangulation_2 t = new Constrained_triangulation_2(grid(n).iterator());
+    // All (n + 1)^2 = 16 lattice points become vertices, and the 4n = 12 on the grid's boundary
+    // lie on the hull.
+    int vertices = (n + 1) * (n + 1), hull = 4 * n;
+    assertEquals(vertices, t.number_of_vertices());
+    // 2V - h - 2 = 18: each of the n^2 cells is cut by a single diagonal into two triangles.
+    assertEquals(2 * vertices - hull - 2, t.number_of_faces());
+    int allFaces = 0;
+    for (Constrained_triangulation_2_Face_handle f : t.all_faces()) ++allFaces;
+    // One infinite face per hull edge is added to the finite ones.
+    assertEquals(2 * n * n + hull, allFaces);
+    int edges = 0;
+    for (Constrained_triangulation_2_Edge e : t.finite_edges()) ++edges;
+    // 3V - h - 3 = 33: the 2n(n + 1) = 24 grid segments plus one diagonal per cell.
+    assertEquals(3 * vertices - hull - 3, edges);
+    assertEquals(2 * n * (n + 1), constrainedEdges(t));
+    double sumX = 0;
+    for (Point_2 p : t.points()) sumX += p.x();
+    // Each x from 0 to n appears n + 1 times, so the sum is 4 * (0 + 1 + 2 + 3).
+    assertEquals(24, sumX, 1e-12);
+
+    // A corner meets two constraints, a boundary point three and an interior lattice point four.
+    int[][] expected = {{0, 0, 2}, {1, 0, 3}, {1, 1, 4}};
+    for (int[] row : expected) {
+      List<Constrained_triangulation_2_Edge> incident = new ArrayList<>();
+      t.incident_constraints(t.insert(new Point_2(row[0], row[1])), incident);
+      assertEquals(row[2], incident.size());
+    }
+    // Re-inserting lattice points finds the existing vertices.
+    assertEquals(vertices, t.number_of_vertices());
+
+    // (1.5, 0) lies on the constrained hull segment from (1, 0) to (2, 0): it splits that segment
+    // into two constrained halves and the triangle above it into two.
+    Constrained_triangulation_2_Vertex_handle split = t.insert(new Point_2(1.5, 0));
+    assertEquals(vertices + 1, t.number_of_vertices());
+    assertEquals(2 * n * n + 1, t.number_of_faces());
+    assertEquals(2 * n * (n + 1) + 1, constrainedEdges(t));
+    List<Constrained_triangulation_2_Edge> halves = new ArrayList<>();
+    t.incident_constraints(split, halves);
+    assertEquals(2, halves.size());
   }
 
   @Test
@@ -140,6 +220,38 @@
   }
 
   @Test
+  public void constrainedDelaunayGrid() {
+    Constrained_Delaunay_triangulation_2 t = new Constrained_Delaunay_triangulation_2();
+    t.insert_constraint_range(grid(2).iterator());
+    // The 3 by 3 lattice points, plus the infinite vertex when all vertices are listed.
+    assertEquals(9, t.number_of_vertices());
+    int vertices = 0;
+    for (Constrained_Delaunay_triangulation_2_Vertex_handle v : t.all_vertices()) ++vertices;
+    assertEquals(10, vertices);
+    assertEquals(12, constrainedEdges(t));
+
+    // (0.5, 0.25) lies inside the cell from (0, 0) to (1, 1) and within the circle through its four
+    // corners, so the cell's diagonal is flipped away and the new vertex joins all four corners.
+    Constrained_Delaunay_triangulation_2_Vertex_handle inside = t.insert(new Point_2(0.5, 0.25));
+    assertFalse(t.are_there_incident_constraints(inside));
+    Constrained_Delaunay_triangulation_2_Edge_circulator ec = t.incident_edges(inside), start = ec.clone();
+    int degree = 0;
+    do {
+      ec.next();
+      ++degree;
+    } while (ec.not_equals(start));
+    assertEquals(4, degree);
+    assertEquals(12, constrainedEdges(t));
+
+    Constrained_Delaunay_triangulation_2 copy = t.clone();
+    t.remove_incident_constraints(t.insert(new Point_2(1, 1)));
+    // The four segments meeting at (1, 1) are freed in t only, and no vertex goes away.
+    assertEquals(8, constrainedEdges(t));
+    assertEquals(10, t.number_of_vertices());
+    assertEquals(12, constrainedEdges(copy));
+  }
+
+  @Test
   public void verticesAlongACrossingConstraint() {
     Constrained_Delaunay_triangulation_plus_2 t = new Constrained_Delaunay_triangulation_plus_2();
     t.insert_constraint(new Point_2(0, 1), new Point_2(2, 1));
@@ -153,6 +265,10 @@
       along.add(new double[] {v.point().x(), v.point().y()});
     }
     assertEquals(3, along.size());
+    assertEquals(1, along.get(0)[0], 1e-12);
+    assertEquals(0, along.get(0)[1], 1e-12);
+    assertEquals(1, along.get(2)[0], 1e-12);
+    assertEquals(2, along.get(2)[1], 1e-12);
     assertEquals(1, along.get(1)[0], 1e-12);
     assertEquals(1, along.get(1)[1], 1e-12);
     try {
@@ -160,6 +276,33 @@
       t.vertices_in_constraint(vb, va);
       throw new AssertionError("no exception");
     } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void verticesAlongAConstraintCrossedSeveralTimes() {
+    Constrained_Delaunay_triangulation_plus_2 t = new Constrained_Delaunay_triangulation_plus_2();
+    t.insert_constraint(new Point_2(0, 1), new Point_2(4, 1));
+    for (int x = 1; x <= 3; ++x) t.insert_constraint(new Point_2(x, 0), new Point_2(x, 2));
+    Constrained_Delaunay_triangulation_plus_2_Vertex_handle first = t.insert(new Point_2(0, 1));
+    Constrained_Delaunay_triangulation_plus_2_Vertex_handle last = t.insert(new Point_2(4, 1));
+    List<double[]> along = new ArrayList<>();
+    for (Constrained_Delaunay_triangulation_plus_2_Vertex_handle v : t.vertices_in_constraint(first, last)) {
+      along.add(new double[] {v.point().x(), v.point().y()});
+    }
+    // The verticals cross the horizontal at (1, 1), (2, 1) and (3, 1), so the walk from (0, 1) to
+    // (4, 1) visits five vertices in order of x.
+    assertEquals(5, along.size());
+    for (int i = 0; i < 5; ++i) {
+      assertEquals(i, along.get(i)[0], 1e-12);
+      assertEquals(1, along.get(i)[1], 1e-12);
+    }
+    // Each vertical is split only at its own crossing.
+    for (int x = 1; x <= 3; ++x) {
+      int count = 0;
+      for (Constrained_Delaunay_triangulation_plus_2_Vertex_handle v
+          : t.vertices_in_constraint(t.insert(new Point_2(x, 0)), t.insert(new Point_2(x, 2)))) ++count;
+      assertEquals(3, count);
     }
   }
 
@@ -183,4 +326,20 @@
     t.incident_constraints(middle, incident);
     assertEquals(3, incident.size());
   }
+
+  @Test
+  public void thirdConstraintThroughAnExistingCrossing() {
+    Constrained_triangulation_2 t = new Constrained_triangulation_2();
+    t.insert_constraint(new Point_2(0, 0), new Point_2(2, 2));
+    t.insert_constraint(new Point_2(0, 2), new Point_2(2, 0));
+    t.insert_constraint(new Point_2(1, 0), new Point_2(1, 2));
+    // The vertical passes through the crossing at (1, 1), which already is a vertex, so it adds
+    // only its two endpoints.
+    assertEquals(7, t.number_of_vertices());
+    List<Constrained_triangulation_2_Edge> incident = new ArrayList<>();
+    t.incident_constraints(t.insert(new Point_2(1, 1)), incident);
+    assertEquals(6, incident.size());
+    // The six halves are the only constrained edges; the hull edges stay free.
+    assertEquals(6, constrainedEdges(t));
+  }
 }
